Rest station rows are turned into AmrRestStation instances in two different ways. get builds an empty instance and assigns its field afterwards, and getAll creates instances and calls the setter on each. The dedicated row constructor goes unused. Both paths should build instances the same, simpler way without changing what callers receive.

Today get creates one AmrRestStation, uses its mapper to select the row, and then writes amrRestStationPo into that same instance only when the row exists and getEnable() is true. getAll creates a lookup instance to run the query. It then allocates an ArrayList of the right size and, in a forEach, creates a second instance per row and calls setAmrRestStationPo on it. The class already has a constructor that takes an AmrRestStationPo, but neither factory uses it. So the same idea, wrapping a row, is written three ways, and getAll spends seven lines on what is really a mapping.

I want both factories to go through the row constructor. In getAll that makes the body a stream of the selected rows mapped with AmrRestStation::new and collected into a list. In get, the enabled check becomes a single boolean, and the method returns a new instance built from the row when it is enabled, or from null otherwise. I am not adding a separate named helper for the "enabled or null" rule. Only get applies it, because getAll already filters on enable in the query, so a helper would have one caller.

The behaviour callers depend on must stay. AmrRestService tests getAmrRestStationPo() for null on the result of get and never expects get itself to return null. With the change, get still always returns an instance. For id 5 pointing at a disabled row, today's code returns an instance whose row is null, and the new code returns new AmrRestStation(null), which is the same. For a missing id the selected row is null, enabled is false, and the result is again an instance with a null row. For an enabled row, both versions return an instance holding that row. The constructor calls the superclass constructor implicitly, so the mapper and graph fields should probably still be injected, just as they are for new AmrRestStation(). get now creates two instances instead of one. That should be cheap, but it still has to be checked.

In getAll, with zero enabled rows the stream gives an empty list, as the comment already says. With two rows it gives two instances in query order, just as the forEach did. A test should check that get returns a non-null instance with a null row for missing and disabled ids, and that getAll wraps every selected row in order.

@@ -82,14 +82,11 @@
     }
 
     public static AmrRestStation get(long id) {
-        AmrRestStation amrRestStation = new AmrRestStation();
-        AmrRestStationPo amrRestStationPo = amrRestStation.amrRestStationMapper.selectByPrimaryKey(id);
+        AmrRestStationPo amrRestStationPo = new AmrRestStation().amrRestStationMapper.selectByPrimaryKey(id);
         // A missing station and a disabled one look the same to callers: a non-null instance whose
         // row is null.
-        if (amrRestStationPo != null && amrRestStationPo.getEnable()) {
-            amrRestStation.amrRestStationPo = amrRestStationPo;
-        }
-        return amrRestStation;
+        boolean enabled = amrRestStationPo != null && amrRestStationPo.getEnable();
+        return new AmrRestStation(enabled ? amrRestStationPo : null);
     }
 
     public static List<AmrRestStation> getAll() {
@@ -100,13 +97,7 @@
         List<AmrRestStationPo> amrRestStationPos = amrRestStation.amrRestStationMapper.selectByExample(filterExample);
         // Each enabled row gets its own instance so callers can resolve its vertices; the list is
         // empty when none are enabled.
-        List<AmrRestStation> amrRestStations = new ArrayList<>(amrRestStationPos.size());
-        amrRestStationPos.forEach(amrRestStationPo -> {
-            AmrRestStation amrRestStation1 = new AmrRestStation();
-            amrRestStation1.setAmrRestStationPo(amrRestStationPo);
-            amrRestStations.add(amrRestStation1);
-        });
-        return amrRestStations;
+        return amrRestStationPos.stream().map(AmrRestStation::new).collect(Collectors.toList());
     }
 
     /**
